The manual viewer always opens on the first page. When the activity is recreated, for example after a rotation or a change of screen size, the reader is also thrown back to page one. The page list has no view id, so nothing restores its scroll state. Callers that want to point the user at a particular section also have no way to open the manual at a page. The viewer should keep its reading position across recreation and accept an optional zero-based starting page, with out-of-range pages held to the first or last page.

Today onCreate copies the localized PDF into the cache, opens a PdfRenderer on it and builds a ListView backed by a PdfPageAdapter. The ListView is created in code and never gets an id. Android only saves and restores a view's own state when the view has an id. So on every recreation of the activity the list starts again at adapter position 0 with a top offset of 0. That happens on a rotation, on a multi-window resize, and on a return after the process was killed in the background. For a multi-page manual this is an annoying loss of place.

There is also no way to open the viewer anywhere but the start. The activity reads nothing from its intent. A screen that wants to send the user to the part of the manual about one feature can only open it and leave the scrolling to the user.

Both needs come down to one thing: choosing the list position when the list is built. I handle them together. If a saved instance state bundle holds a position, it wins, because the recreated activity should show exactly what it showed before. Otherwise I read an optional int extra from the launching intent. With no extra the value is 0, which keeps today's behaviour for every existing caller. The chosen position goes to setSelectionFromTop together with an offset. That call is safe before the first layout, because ListView applies a pending selection when it lays out.

Saved state must win over the extra, and the order is not arbitrary. On a rotation the activity is recreated with the same intent. If the extra came first, a reader who had scrolled from the requested page to a later one would be snapped back to the requested page on every rotation. That is the same problem as today, only with a different starting point.

The saved position needs more than the page index. Each adapter row is a whole rendered page and can be taller than the screen. If I restored only getFirstVisiblePosition, a reader halfway down a long page would land on that page's top edge. I therefore also save how far the first visible child sits above or below the list's content top. That is the child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding. The value is usually negative or zero, and setSelectionFromTop accepts negative values, which is what lets a page resume partly scrolled. If no child is attached yet when state is saved, the offset falls back to 0.

To save state I need the list outside onCreate, so it becomes a private field. I still assign the local variable that onCreate uses for the rest of the setup, so the existing configuration lines stay as they are. The field stays null when onCreate finishes early because the asset cannot be copied or opened. onSaveInstanceState returns right after the super call in that case and saves nothing extra. The activity is finishing anyway.

Range checking matters for the extra and for saved state alike. A caller can pass a page past the end or a negative one. A saved index can also outlive the document it came from. The language is read again in onCreate, so a change of stored language between save and restore can open a different and possibly shorter PDF. I clamp against pdfRenderer.getPageCount(). Below 0 becomes 0, at or past the count becomes the last index, and a document reporting no pages yields 0. The adapter probably shows one row per renderer page, so the renderer's count is the right bound. The clamp is only called after the renderer is open, since the early return in onCreate comes before any of this.

I keep the offset as saved even after clamping. If the index was clamped because the document changed, the offset belongs to another page. At worst the reader lands slightly off inside a valid page, which is harmless. A fresh start from the intent always uses offset 0, so a requested page opens with its top edge at the top of the list.

The extra is zero-based so that it matches adapter positions and renderer page indices directly, and the note on the constant says so. Its key is a public constant because launching code has to refer to it. The two keys for the saved bundle are private, since only this activity reads them. I prefix them to keep them apart from the window and view state that super.onSaveInstanceState writes into the same bundle.

Here is one example. The reader is on the fifth page, adapter position 4, with its top 120 px above the list, and rotates the device. Under the present code the recreated list shows position 0 at offset 0. With the new code, onSaveInstanceState stores position 4 and offset -120. onCreate finds them in the bundle, clamps 4 against the page count, which is unchanged at 8, and calls setSelectionFromTop(4, -120). The same stretch of page five is on screen again.

A second example is a caller that passes 12 for an 8-page manual. Today the value is ignored and page one shows. Now clampPage returns 7 and the last page opens at offset 0. A value of -3 opens at 0, as it does today.

I make no change to the rendering, the close button, the window insets or the cleanup in onDestroy. The header comment gets a sentence about the new start and restore behaviour so that it stays accurate.

A test should pin down three things. First, with neither extra nor saved state, the first visible position is 0. Second, the extra is clamped at both ends. Third, a recreation through an activity scenario keeps the first visible position and offset and ignores the extra once state exists.

@@ -3,12 +3,14 @@
  * button. The language read by AppUtils.readLanguage both localizes the activity's resources in
  * attachBaseContext and picks the asset name in onCreate. onCreate copies that asset to the cache,
  * opens it with PdfRenderer and hands the activity to PdfPageAdapter; the renderer and descriptor
- * it opens are closed in onDestroy.
+ * it opens are closed in onDestroy. The list opens at the zero-based page given by the optional
+ * EXTRA_PAGE_INDEX int extra, and a recreated activity returns to the page and offset it showed.
  */
 package com.garrimex.fiokalite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -39,6 +41,17 @@
 public final class Uputstvo extends Activity {
     public static final int stable = 0;
     /**
+     * Optional int extra with the zero-based page to open at; values outside the document are
+     * held to the first or last page. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_POSITION = "uputstvo_position";
+    private static final String STATE_OFFSET = "uputstvo_offset";
+    /**
+     * The page list; stays null if onCreate fails before building it.
+     */
+    private ListView listView;
+    /**
      * Both stay null if onCreate fails before opening them; onDestroy checks for that.
      */
     public PdfRenderer pdfRenderer;
@@ -57,6 +70,17 @@
     public final int dpToPx(int i2) {
         // Truncates toward zero: at density 2.75, 18 dp gives 49.5 and so 49 px.
         return (int) (i2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Holds a page index to the pages of the open document. Only valid once pdfRenderer is open.
+     */
+    public final int clampPage(int page) {
+        int pageCount = this.pdfRenderer.getPageCount();
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     @Override
@@ -85,11 +109,25 @@
         }
         int color = getColor(R.color.ground);
         ListView listView = new ListView(this);
+        this.listView = listView;
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setBackgroundColor(color);
         listView.setVerticalScrollBarEnabled(true);
         listView.setAdapter(new PdfPageAdapter(this));
+        // A recreated activity returns to the page and offset it was showing; a fresh start opens
+        // at the page the caller asked for, or at the first page.
+        int startPosition;
+        int startOffset;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            startPosition = bundle.getInt(STATE_POSITION);
+            startOffset = bundle.getInt(STATE_OFFSET);
+        } else {
+            Intent intent = getIntent();
+            startPosition = intent != null ? intent.getIntExtra(EXTRA_PAGE_INDEX, 0) : 0;
+            startOffset = 0;
+        }
+        listView.setSelectionFromTop(clampPage(startPosition), startOffset);
         TextView closeButton = new TextView(this);
         closeButton.setText(getString(R.string.zatvori));
         closeButton.setTextSize(15.0F);
@@ -127,6 +165,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ListView listView = this.listView;
+        if (listView == null) {
+            return;
+        }
+        // The offset is how far the first visible page sits from the list's content top, usually
+        // negative while a page is scrolled partly out of view.
+        View first = listView.getChildAt(0);
+        bundle.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        bundle.putInt(STATE_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each close has its own try, so a failure on the renderer does not skip the descriptor;
         // the renderer is closed first.
